The ingredient catalog is fixed at four categories built in the constructor. Nothing lets the program register another category, such as a sweets section, at runtime. A new category should be retrievable by its own name, listed after the existing ones, and must not silently replace one.

Today the constructor fills a LinkedHashMap with four hard-coded put calls. Each one repeats the category name twice: once as the map key and once as the argument to criaCategoria. The existing comment warns that these two must match, because buscaCategoria looks up by key. Nothing public writes to the map. Once a CategoriaDAO exists, including the shared one from getCategoriaDAO, its set of categories can never grow. The only way to get a different catalog is to change this class.

I want a public way to register a category by name, price and ingredient list. It should key the entry by the same name it gives the Categoria, so the key-and-name duplication the comment warns about goes away. The constructor should use the same path for the four built-in categories. That keeps a single place that decides how entries are keyed, and because LinkedHashMap keeps insertion order, buscaCategorias still yields Queijos, Vegetais, Carnes, Outros. I prefer this to letting callers put arbitrary key/Categoria pairs, which would reintroduce the mismatch risk. The method reuses criaCategoria, so it sets the category price the same way. The ingredient prices are whatever the caller passes.

A repeated name is the main edge case. A plain put would overwrite Queijos and quietly change what PizzaDAO gets from buscaCategoria("Queijos"). So a duplicate name throws IllegalArgumentException and leaves the map untouched. Names are compared exactly, as buscaCategoria already does, so "queijos" would count as a separate category. The shared instance is probably used by several servlets at once, and the LinkedHashMap is not synchronized. Runtime additions are therefore best done at startup, which still needs checking against how the servlets use it.

Today buscaCategoria("Doces") returns null, and buscaCategorias returns four entries. After adicionaCategoria("Doces", 5.0, lista), buscaCategoria("Doces") returns a Categoria whose price was set to 5.0, and buscaCategorias returns five entries with Doces last. A second call with "Queijos" throws, and the original Queijos category stays in place. Tests should pin down all three behaviours, plus the unchanged order of the four built-in categories.

@@ -32,12 +32,12 @@
 		// Carnes, Outros in that order.
 		this.categorias = new LinkedHashMap<>(); 
 		
-		// Each key must match the name passed to criaCategoria, because buscaCategoria looks up by
-		// map key, not by the category's own name.
-		this.categorias.put("Queijos", criaCategoria("Queijos", 3.0, listaDeQueijos()));
-		this.categorias.put("Vegetais", criaCategoria("Vegetais", 4.0, listaDeVegetais()));
-		this.categorias.put("Carnes", criaCategoria("Carnes", 4.0, listaDeCarnes()));
-		this.categorias.put("Outros", criaCategoria("Outros", 2.0, listaOutros()));
+		// adicionaCategoria keys each entry by the category's own name, so buscaCategoria always
+		// finds a category under the name it was created with.
+		adicionaCategoria("Queijos", 3.0, listaDeQueijos());
+		adicionaCategoria("Vegetais", 4.0, listaDeVegetais());
+		adicionaCategoria("Carnes", 4.0, listaDeCarnes());
+		adicionaCategoria("Outros", 2.0, listaOutros());
 	}
 
 	/**
@@ -120,4 +120,17 @@
 		lista.addAll(this.categorias.values()); 
 		return lista;
 	}
+
+	/**
+	 * Registers a category keyed by its own name, priced the same way as criaCategoria does. New
+	 * categories are listed after the existing ones; an existing name is rejected, not replaced.
+	 */
+	public Categoria adicionaCategoria(String nome, double preco, List<Ingrediente> ingredientes) {
+		if (this.categorias.containsKey(nome)) {
+			throw new IllegalArgumentException("Categoria já existe: " + nome);
+		}
+		Categoria categoria = criaCategoria(nome, preco, ingredientes);
+		this.categorias.put(nome, categoria);
+		return categoria;
+	}
 }
